Every call in IMPMPaymentsApi spells out its full URL path, its path parameter names and both client header names by hand. The same account prefix, the same wallet search and payment schedule paths and the same header names are repeated across the interface. A typo in any copy still compiles and only shows up when that call runs. Each of these shared strings should be defined once and used by all thirteen calls. Function signatures, HTTP methods, header names and the resulting URLs must stay exactly as they are, so that callers and the server notice nothing.

IMPMPaymentsApi is a Retrofit interface, so its annotations are the whole implementation. Retrofit reads the HTTP method and path from annotations such as @GET, @POST and @DELETE, and it reads the meaning of each argument from @Header, @Path, @Query and @Body. The strings inside those annotations are therefore the contract with the server, and today that contract is written out again for every function.

The repetition is considerable. All thirteen functions repeat the two header names, and all thirteen paths begin with /v2/subscribers/{subscriberId}/accounts. Eleven of them continue with /{accountId}. The wallet search path appears in full on both walletSearch and walletSearchAfterDelete, and the payment schedule path appears on getPaymentSchedule, enrollAutoPay and cancelAutoPay. Nothing ties these copies together except that someone has typed them alike.

The cause of the risk is that the compiler sees only unrelated string literals. If one @Path name is misspelt, Retrofit throws an IllegalArgumentException, because the path contains no such placeholder. By default that happens when the function is first called, not when the project is built. A misspelt header name is worse, since Retrofit sends whatever name it is given, and only the server can notice that the expected header is absent.

The remedy is to define each shared string once, as a compile-time constant, and to refer to it from the annotations. Annotation arguments must be constant expressions, and Kotlin accepts a const val there, as well as a string template made up only of constants. The values are folded by the compiler, so Retrofit reads plain strings from the annotations just as it does now, and no work moves to run time.

I build the paths from the parameter names instead of only collecting the finished paths. SUBSCRIBER_ID holds subscriberId, and SUBSCRIBER_ACCOUNTS_PATH embeds it between literal braces. The matching @Path annotation uses SUBSCRIBER_ID too. The placeholder and the annotation that fills it then share one definition, which removes the mismatch that Retrofit would otherwise reject at call time. ACCOUNT_ID and FUNDING_TOKEN work in the same way.

The template syntax deserves care here. In "/v2/subscribers/{$SUBSCRIBER_ID}/accounts" the opening brace comes before the dollar sign, so both braces are literal characters and only the name between them is substituted. Writing the dollar sign before the brace would be valid Kotlin as well, but it would consume the braces, and Retrofit would then find no placeholder. I state this in a comment beside the path constants, because the two forms are easily confused.

Taking getInvoices as an example, the present annotation holds /v2/subscribers/{subscriberId}/accounts/{accountId}/invoices. Under the new form, SUBSCRIBER_ACCOUNTS_PATH is /v2/subscribers/{subscriberId}/accounts, ACCOUNT_PATH appends /{accountId}, and the annotation appends /invoices. The folded string is identical. With subscriberId "S1" and accountId "A9", both forms produce the path /v2/subscribers/S1/accounts/A9/invoices.

deletePaymentMethod has the longest chain, because it carries a third path parameter. Today it reads /v2/subscribers/{subscriberId}/accounts/{accountId}/wallets/{fundingToken}. WALLETS_PATH supplies everything up to and including wallets, and the annotation adds the placeholder through FUNDING_TOKEN. For "S1", "A9" and "T3" the result is /v2/subscribers/S1/accounts/A9/wallets/T3 before and after. walletSearch and walletSearchAfterDelete share WALLET_SEARCH_PATH, so these two calls cannot drift apart while they differ only in their response type.

Two calls do not address a single account, and they must not pick up the account prefix. getPaymentsRealTime posts to /accounts/payments/searchrealtime below the subscriber, and getAccounts reads /accounts itself with memberId as a query parameter. Both therefore build on SUBSCRIBER_ACCOUNTS_PATH and not on ACCOUNT_PATH. Using ACCOUNT_PATH there would put an {accountId} placeholder in the URL with no argument to fill it. The leading slash also has to survive in the shared prefix, because Retrofit resolves such a path from the root of the host in the base URL, whereas a path without the slash is resolved relative to the base path.

Not everything deserves a constant. Endings that occur once, such as invoices, payments, payment, fundsAddUrl and fundsEditUrl, stay next to the function they belong to. A reader of addFund still sees which endpoint it calls, and the prefix is the only part that has to be looked up. The memberId query name is likewise used by a single call and has no placeholder to agree with, so I leave it as a literal.

There are other ways to reduce the repetition. The two headers could be attached by an OkHttp interceptor, but featureName and clientName are arguments of each call, and the repository calls these functions directly, so removing the parameters would break it. Splitting the interface by area would affect the code that creates and injects the API, and it would still leave each part with its own copies of the header names. Constants behind the annotations solve the problem without asking anything of a caller.

I put the constants in a private companion object at the end of the interface. It keeps them next to the only code that uses them, and private visibility means that the rest of the program cannot start to depend on them. A companion holding only const val properties adds no abstract method to the interface, so Retrofit has no additional function to interpret. This also rules out helper functions with bodies inside the interface: depending on the compiler settings, Kotlin can expose those as abstract methods without an HTTP annotation, and the Retrofit proxy would fail on them.

For callers nothing changes. Function names, parameter names, parameter order, request types and MPMOperationCompleted results keep their present form, including the nullable request of enrollAutoPay. The repository calls such as paymentsApi.walletSearch and paymentsApi.cancelAutoPay compile as they do today. The HTTP methods stay as well, which matters most for the payment schedule, where GET, POST and DELETE on one path mean three different operations.

A test should pin down the contract with literal strings, not with the constants, since comparing a constant with itself proves nothing. The simplest form uses reflection over the declared methods and checks the HTTP method and path of each function, together with the @Header and @Path names of its parameters. Thirteen expected paths cover the interface, and the important cases are the shared wallet search path, the three payment schedule methods, and the two calls without an account. Creating the service with Retrofit's validateEagerly option switched on would additionally confirm that every @Path name matches a placeholder, provided that the converter and call adapter for MPMOperationCompleted are configured in that test.

@@ -43,12 +43,12 @@
      * @param request Search request parameters
      * @return Operation result containing wallet search response
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/wallets/search")
+    @POST(WALLET_SEARCH_PATH)
     suspend fun walletSearch(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: walletSearchRequest
     ): MPMOperationCompleted<walletSearchResponse>
 
@@ -61,12 +61,12 @@
      * @param accountId Account identifier
      * @return Operation result containing invoice data
      */
-    @GET("/v2/subscribers/{subscriberId}/accounts/{accountId}/invoices")
+    @GET("$ACCOUNT_PATH/invoices")
     suspend fun getInvoices(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String
     ): MPMOperationCompleted<getInvoicesResponse>
 
     /**
@@ -78,12 +78,12 @@
      * @param accountId Account identifier
      * @return Operation result containing payment history
      */
-    @GET("/v2/subscribers/{subscriberId}/accounts/{accountId}/payments")
+    @GET("$ACCOUNT_PATH/payments")
     suspend fun getPayments(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String
     ): MPMOperationCompleted<getPaymentsResponse>
 
     /**
@@ -96,12 +96,12 @@
      * @param request Add funds request parameters
      * @return Operation result containing payment URL response
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/fundsAddUrl")
+    @POST("$ACCOUNT_PATH/fundsAddUrl")
     suspend fun addFund(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: addFundsRequest
     ): MPMOperationCompleted<addFundsResponse>
 
@@ -113,12 +113,12 @@
      * @param subscriberId Subscriber identifier
      * @param accountId Account identifier
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/fundsEditUrl")
+    @POST("$ACCOUNT_PATH/fundsEditUrl")
     suspend fun editFund(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: editFundRequest
     ): MPMOperationCompleted<addFundsResponse>
 
@@ -131,12 +131,12 @@
      * @param accountId Account identifier
      * @return Operation result containing payment response
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/payment")
+    @POST("$ACCOUNT_PATH/payment")
     suspend fun payments(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: PaymentsRequest
     ): MPMOperationCompleted<PaymentsResponse>
 
@@ -149,13 +149,13 @@
      * @param accountId Account identifier
      * @param fundingToken Token identifying wallet to delete
      */
-    @DELETE("/v2/subscribers/{subscriberId}/accounts/{accountId}/wallets/{fundingToken}")
+    @DELETE("$WALLETS_PATH/{$FUNDING_TOKEN}")
     suspend fun deletePaymentMethod(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
-        @Path("fundingToken") fundingToken: String
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(FUNDING_TOKEN) fundingToken: String
     ): MPMOperationCompleted<ResponseBody>
 
     /**
@@ -168,12 +168,12 @@
      * @param request Wallet search request parameters
      * @return Operation result containing delete fund response
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/wallets/search")
+    @POST(WALLET_SEARCH_PATH)
     suspend fun walletSearchAfterDelete(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: walletSearchRequest
     ): MPMOperationCompleted<deleteFundResponse>
 
@@ -186,11 +186,11 @@
      * @param request Payments real-time request parameters
      * @return Operation result containing payments response
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/payments/searchrealtime")
+    @POST("$SUBSCRIBER_ACCOUNTS_PATH/payments/searchrealtime")
     suspend fun getPaymentsRealTime(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
         @Body request: getPaymentsRealTime
     ): MPMOperationCompleted<getPaymentsResponse>
 
@@ -203,11 +203,11 @@
      * @param memberId Member identifier
      * @return Operation result containing accounts response
      */
-    @GET("/v2/subscribers/{subscriberId}/accounts")
+    @GET(SUBSCRIBER_ACCOUNTS_PATH)
     suspend fun getAccounts(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
         @Query("memberId") memberId: String
     ): MPMOperationCompleted<getAccountsResponse>
 
@@ -220,12 +220,12 @@
      * @param accountId Account identifier
      * @return Operation result containing payment schedule
      */
-    @GET("/v2/subscribers/{subscriberId}/accounts/{accountId}/paymentSchedule")
+    @GET(PAYMENT_SCHEDULE_PATH)
     suspend fun getPaymentSchedule(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String
     ): MPMOperationCompleted<getPaymentScheduleResponse>
 
     /**
@@ -236,12 +236,12 @@
      * @param subscriberId Subscriber identifier
      * @param accountId Account identifier
      */
-    @POST("/v2/subscribers/{subscriberId}/accounts/{accountId}/paymentSchedule")
+    @POST(PAYMENT_SCHEDULE_PATH)
     suspend fun enrollAutoPay(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String,
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: paymentScheduleReq?
     ): MPMOperationCompleted<ResponseBody>
 
@@ -253,11 +253,51 @@
      * @param subscriberId Subscriber identifier
      * @param accountId Account identifier
      */
-    @DELETE("/v2/subscribers/{subscriberId}/accounts/{accountId}/paymentSchedule")
+    @DELETE(PAYMENT_SCHEDULE_PATH)
     suspend fun cancelAutoPay(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Path("subscriberId") subscriberId: String,
-        @Path("accountId") accountId: String
+        @Header(HEADER_FEATURE_NAME) featureName: String,
+        @Header(HEADER_CLIENT_NAME) clientName: String,
+        @Path(SUBSCRIBER_ID) subscriberId: String,
+        @Path(ACCOUNT_ID) accountId: String
     ): MPMOperationCompleted<ResponseBody>
+
+    /**
+     * Header names, path parameter names and endpoint paths shared by the calls above.
+     *
+     * The paths are built from the parameter names, so that a placeholder and the
+     * [Path] annotation that fills it use the same text. The braces around a name are
+     * literal: write `{$NAME}`, because `${NAME}` would drop them from the path.
+     */
+    private companion object {
+
+        /** Header that carries the feature name. */
+        const val HEADER_FEATURE_NAME = "X-Client-FeatureName"
+
+        /** Header that carries the client name. */
+        const val HEADER_CLIENT_NAME = "X-HZN-ClientName"
+
+        /** Path parameter for the subscriber identifier. */
+        const val SUBSCRIBER_ID = "subscriberId"
+
+        /** Path parameter for the account identifier. */
+        const val ACCOUNT_ID = "accountId"
+
+        /** Path parameter for the token of a saved wallet. */
+        const val FUNDING_TOKEN = "fundingToken"
+
+        /** All accounts of a subscriber. */
+        const val SUBSCRIBER_ACCOUNTS_PATH = "/v2/subscribers/{$SUBSCRIBER_ID}/accounts"
+
+        /** A single account of a subscriber. */
+        const val ACCOUNT_PATH = "$SUBSCRIBER_ACCOUNTS_PATH/{$ACCOUNT_ID}"
+
+        /** Saved wallets of an account. */
+        const val WALLETS_PATH = "$ACCOUNT_PATH/wallets"
+
+        /** Search over the saved wallets of an account. */
+        const val WALLET_SEARCH_PATH = "$WALLETS_PATH/search"
+
+        /** Automatic payment schedule of an account. */
+        const val PAYMENT_SCHEDULE_PATH = "$ACCOUNT_PATH/paymentSchedule"
+    }
 }
